Tapping the cancel button on a monthly-card order sends the cancellation straight away. One mis-tap cancels the order, and the screen then closes. Users should be asked to confirm before the order is cancelled, and backing out should leave the order as it is.

Today the click listener on `cancelPayView` calls `cancelOrder(pay.getMonthlyRecordId())` directly, and that hands the id to `presenter.cancelOrder`. When the presenter reports success, `onCancelSuccess` posts `FinishEvent("3")` and finishes the activity. A single accidental tap therefore cancels a pending order and closes the screen. The cancel button sits right beside the pay button, so this is easy to do. The code gives the user no way to undo it.

I want a short confirmation step placed between the tap and the presenter call. The plain platform `android.app.AlertDialog` with a message and two buttons is enough. Its positive button runs the existing `cancelOrder(pay.getMonthlyRecordId())`. Its negative button is passed a null listener, which only dismisses the dialog. I keep `cancelOrder` and the presenter call as they are, so the request and the success handling do not change. The only difference is that the request now needs a second, deliberate tap. I considered a custom dialog layout, but nothing in this activity uses one, and the builder needs no new resources. The labels are literal strings, as the other texts in this file already are ("元/月", "个月"). The negative button reads "暂不取消" rather than a bare "取消", so it does not look like the action it declines.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener. The header comment says cancel is handed to the presenter, so it should also mention the confirmation. `pay` is assigned in `bindOrderDetails` before the listener is set, so it is still non-null when the dialog's button runs.

For example, today one tap on cancel for an order with record id "42" calls `presenter.cancelOrder("42")` at once. Afterwards the same tap only shows the dialog. Choosing "确定取消" leads to `presenter.cancelOrder("42")`, and choosing "暂不取消" or pressing back dismisses the dialog with no call. A test should click `cancel_pay` and assert that a dialog is showing and that the presenter has not been called yet. It should then confirm, and assert that the cancel request goes out.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one monthly-card order passed in through the intent, and lets the user
  * cancel it or go on to pay for it. start() stores the order under "extra_bean". initData()
- * creates the presenter and then reads that extra and fills the views. Cancel is handed to the
- * presenter. Pay rebuilds the order as three entity objects and opens MonthlyPaymentNewActivity.
+ * creates the presenter and then reads that extra and fills the views. Cancel asks the user to
+ * confirm and is then handed to the presenter. Pay rebuilds the order as three entity objects and
+ * opens MonthlyPaymentNewActivity.
  * The contract callbacks onCancelSuccess and onRefundSuccess post a FinishEvent so the order list
  * reloads, then close this screen.
  */
 package com.pelnetro.netlinks.mvp.ui.activity.monthlycard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,7 +101,17 @@
         cancelPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder(pay.getMonthlyRecordId());
+                // Cancelling cannot be undone, so the user confirms before the request is sent.
+                new AlertDialog.Builder(MonthlyOrderDetailsActivity.this)
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("暂不取消", null)
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(pay.getMonthlyRecordId());
+                            }
+                        })
+                        .show();
             }
         });
 
